The video calibration tests check only the happy paths: instructions suppressed by ticking the checkbox, one recording played and stepped once each way, and one height confirmed then cancelled. Several behaviours are not covered. Nothing checks that the instructions come back when the box is left clear, or that they appear only once per session. Nothing checks what a cancelled recording leaves in the file list, or that several steps stay one frame apart. The scale is checked for only one height, and never for a cancel that comes before any confirmed height.

The test class drives the calibration screen through Robolectric. One helper opens the activity, fires the surface callbacks on the fake surface holder, presses record, writes a 12-frame stand-in video at the path named by EXTRA_OUTPUT and feeds back RESULT_OK. Another helper, settle, idles the main looper, joins the "Movie Player" thread for up to five seconds and idles again. The tests read the file spinner, the MovieDecoder counters and the static scale. These helpers are sound. What is thin is the set of cases built on them.

On instructions, the only test ticks the checkbox, presses OK, confirms showCalibInstruction is stored as false, clears instructionsShownOnce and checks that a second activity shows no dialog. That proves the preference can suppress the dialog. It does not prove the opposite: a user who presses OK without ticking the box should see the instructions again on a later run. A bug that always wrote false, or that never showed the dialog a second time, would pass today. The session flag is also only ever cleared by the tests and never checked. Its name says the dialog shows once per run of the app, so a second activity in the same session should stay quiet even when the preference allows the dialog.

I add two cases. In the first, the box stays clear. The test presses OK and asserts that getBoolean("showCalibInstruction", true) still reads true. It then clears the session flag, resets ShadowDialog and builds a new activity, and requires a non-null dialog that is showing. That needs assertNotNull, which the imports lack, so the import list gains it in alphabetical place. In the second case, the test dismisses the first dialog with OK and resets ShadowDialog without touching the flag. It builds a second activity and expects getLatestDialog to be null. Pressing OK before the second build keeps the test indifferent to whether the flag is set when the dialog appears or when it is closed.

On recording, the existing cases cover a successful capture and a capture where the app folder cannot be made. A user who backs out of the camera app sends RESULT_CANCELED, and the screen should not then list a phantom entry. To test that, I need an activity with its surface but no recording. The surface wiring sits inside openAndRecord today. I pull those lines into an open helper that returns the prepared activity, and openAndRecord begins by calling it. openAndRecord keeps its name, its signature and everything it does, so the tests that use it behave the same.

The cancel case calls open, then the existing record helper to get the capture intent. It writes nothing at the output path, delivers RESULT_CANCELED through receiveResult, runs settle and asserts that the spinner count is 0. This fits the existing case where one successful recording gives a count of exactly 1, which means the list holds only real recordings and starts from an empty store in each test. I considered also asserting whether a file exists at the EXTRA_OUTPUT path. Whether the screen creates that file ahead of time is an implementation detail, so the visible list is the right thing to pin.

For playback, the existing test plays to the end, steps forward once to a baseline position, steps forward again, and checks that the position moved by FRAME_US, 33333 microseconds. It then steps back once. A single pair of steps cannot tell a correct step from one that works only the first time. It also cannot catch a step that drifts by a frame after the decoder has been re-seeked a few times, or a step back that lands right once but falls two frames behind after a run of steps. This is the core of manual calibration, where a user nudges frame by frame to line up the markers, so it deserves a longer walk.

The new playback case plays to the end, takes the first step forward as its baseline, then steps forward four more times. After step k it asserts the position is baseline plus k times FRAME_US, and that getFramesDecoded is 1. With a baseline of b, the positions must be b+33333, b+66666, b+99999 and b+133332. It then steps back four times, expecting b+99999 down to b, with one decoded frame each time. Each step is followed by settle, as the class comment requires. The existing test already takes two steps from the same baseline without hitting the end of the stream, which suggests the first step after playing lands near the start. Five frames from there fit in a 12-frame video.

I keep the count at four rather than walking all twelve frames. The baseline's frame index is not asserted anywhere, so stepping to the last frame would make the test depend on exactly where that first step lands. Four steps each way already expose any cumulative error or off-by-one in the seek-back path.

On the scale, the only case drags the lines to 100 and 460, a 360-pixel gap. It sets the inch picker to 8 with feet left at the opening 5 and presses OK. That gives 68 inches, 1.7272 m, and a scale of 360 / 1.7272, about 208.43 pixels per meter. A second dialog is then cancelled after moving the foot picker to 6, and the scale must stay at that same value. Two gaps remain. Only one height and one gap are tried, so a formula that ignored feet, or used a fixed gap, could still hit 208.43 by luck of the chosen numbers. And cancel is only tried after a confirmed height, so nothing proves that cancel on a first try leaves the scale untouched rather than writing something.

The first new scale case drags the lines to 100 and 300, a 200-pixel gap, and checks line2's padding top of 300, as the existing case does for 460. It sets both pickers, foot 6 and inch 0. Setting both explicitly means the test does not depend on where the dialog opens after any earlier use. 6 ft 0 in is 72 inches, 72 × 0.0254 = 1.8288 m, so after OK the scale must be 200 / 1.8288, about 109.36, with the same 1e-9 tolerance. Under a formula that dropped the feet, the height would be 0 and the scale would fail outright, and the existing case would fail too. Under one that kept the old 360-pixel gap, the result would be about 196.85 rather than 109.36.

The second scale case drags the lines as the existing case does. It moves the inch picker to 8 and presses cancel first. The dialog must close, and the scale must still read 1, the value reset sets before each test. Today's assertions would accept a cancel that quietly applied 360 / 1.7272 as long as an OK had set that same value just before. This case takes that cover away.

Every new case uses only what the class already calls: the view ids, performClick, dispatchTouchEvent with MotionEvent.obtain, ShadowDialog, NumberPicker.setValue, the MovieDecoder and CalibrateActivity statics, and receiveResult. The one new import is assertNotNull from JUnit. No existing assertion is dropped or loosened. The split of openAndRecord leaves its behaviour intact, so the class comment describing the helper stays true.

The new cases add to the isolation the class already relies on. reset clears instructionsShownOnce and sets the scale to 1 before each test. Robolectric gives each test a fresh store, which is why a single recording counts as 1. None of the new cases leaves state that a later test would read.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,18 @@
         CalibrateActivity.setScale(1);
     }
 
-    /** Opens the screen, gives it its surface and records a 12-frame video with the camera app. */
-    private static CalibrateActivity openAndRecord() throws InterruptedException {
+    /** Opens the screen and gives it its surface, without recording anything yet. */
+    private static CalibrateActivity open() {
         CalibrateActivity activity = Robolectric.buildActivity(CalibrateActivity.class).setup().get();
         SurfaceView view = activity.findViewById(R.id.playMovie_surface_calib);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        return activity;
+    }
+
+    /** Opens the screen, gives it its surface and records a 12-frame video with the camera app. */
+    private static CalibrateActivity openAndRecord() throws InterruptedException {
+        CalibrateActivity activity = open();
         // No camera app runs: the test writes the file at EXTRA_OUTPUT itself, then reports
         // success as the camera app would.
         Intent capture = record(activity);
@@ -124,6 +131,39 @@
     }
 
     @Test
+    public void instructionsClosedWithoutTheCheckboxShowAgainOnTheNextRun() {
+        CalibrateActivity activity = Robolectric.buildActivity(CalibrateActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // OK with the box left clear keeps showCalibInstruction true, so once the session flag is
+        // cleared a new activity shows the dialog again.
+        dialog.findViewById(R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.getSharedPreferences("myBowlerPrefFile", Context.MODE_PRIVATE)
+                .getBoolean("showCalibInstruction", true));
+
+        CalibrateActivity.instructionsShownOnce = false;
+        ShadowDialog.reset();
+        Robolectric.buildActivity(CalibrateActivity.class).setup();
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void instructionsShowOnlyOncePerSession() {
+        Robolectric.buildActivity(CalibrateActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The box stays clear, so the preference still allows the dialog; only the session flag
+        // keeps a second activity from showing it.
+        dialog.findViewById(R.id.button1).performClick();
+        ShadowDialog.reset();
+        Robolectric.buildActivity(CalibrateActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void recordingWhereNoFolderCanBeMadeStillStartsTheCameraApp() throws Exception {
         // A plain file takes the app folder's place, so the folder cannot be made. The camera app
         // is still started, only without an output location.
@@ -135,6 +175,17 @@
     }
 
     @Test
+    public void cancelledRecordingLeavesTheListEmpty() throws InterruptedException {
+        CalibrateActivity activity = open();
+        // The camera app reports cancel without having written anything at EXTRA_OUTPUT.
+        Intent capture = record(activity);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        Spinner spinner = activity.findViewById(R.id.playMovieFile_spinner_calib);
+        assertEquals(0, spinner.getCount());
+    }
+
+    @Test
     public void recordedVideoIsListedPlaysAndSteps() throws InterruptedException {
         CalibrateActivity activity = openAndRecord();
         Spinner spinner = activity.findViewById(R.id.playMovieFile_spinner_calib);
@@ -161,6 +212,30 @@
         settle();
         assertEquals(position, MovieDecoder.getCurrentPosition());
         assertEquals(1, MovieDecoder.getFramesDecoded());
+    }
+
+    @Test
+    public void repeatedStepsStayOneFrameApartBothWays() throws InterruptedException {
+        CalibrateActivity activity = openAndRecord();
+        activity.findViewById(R.id.play_stop_button_calib).performClick();
+        settle();
+        activity.findViewById(R.id.btn_next_calib).performClick();
+        settle();
+        int start = MovieDecoder.getCurrentPosition();
+        // Four more steps forward, each moving FRAME_US further and decoding a single frame.
+        for (int step = 1; step <= 4; step++) {
+            activity.findViewById(R.id.btn_next_calib).performClick();
+            settle();
+            assertEquals(start + step * FRAME_US, MovieDecoder.getCurrentPosition());
+            assertEquals(1, MovieDecoder.getFramesDecoded());
+        }
+        // Four steps back retrace the same positions one frame at a time down to the start.
+        for (int step = 3; step >= 0; step--) {
+            activity.findViewById(R.id.btn_prev_calib).performClick();
+            settle();
+            assertEquals(start + step * FRAME_US, MovieDecoder.getCurrentPosition());
+            assertEquals(1, MovieDecoder.getFramesDecoded());
+        }
     }
 
     @Test
@@ -189,4 +264,39 @@
         assertFalse(dialog.isShowing());
         assertEquals(360 / 1.7272, CalibrateActivity.getScale(), 1e-9);
     }
+
+    @Test
+    public void heightInFeetAndInchesGivesTheScaleForTheLineGap() throws InterruptedException {
+        CalibrateActivity activity = openAndRecord();
+        // Lines at 100 and 300 are 200 pixels apart.
+        activity.findViewById(R.id.line1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 100, 0));
+        activity.findViewById(R.id.line2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 300, 0));
+        assertEquals(300, activity.findViewById(R.id.line2).getPaddingTop());
+
+        activity.findViewById(R.id.btn2_calib).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.NumberPicker_foot)).setValue(6);
+        ((NumberPicker) dialog.findViewById(R.id.NumberPicker_inch)).setValue(0);
+        // 6 ft 0 in is 72 in = 1.8288 m, so the scale becomes 200 / 1.8288, about 109.4 pixels
+        // per meter.
+        dialog.findViewById(R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(200 / 1.8288, CalibrateActivity.getScale(), 1e-9);
+    }
+
+    @Test
+    public void cancelBeforeAnyHeightLeavesTheScaleAtOne() throws InterruptedException {
+        CalibrateActivity activity = openAndRecord();
+        activity.findViewById(R.id.line1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 100, 0));
+        activity.findViewById(R.id.line2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 460, 0));
+
+        activity.findViewById(R.id.btn2_calib).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.NumberPicker_inch)).setValue(8);
+        // Cancel on the first height dialog writes nothing, so the scale stays at the 1 set in
+        // reset.
+        dialog.findViewById(R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, CalibrateActivity.getScale(), 1e-9);
+    }
 }
